The settings checks read the automatic-download work through `downloadWork(main).get(0)` in three places. Each place silently picks the first entry, although the helper's comment says exactly one entry is expected. The lookup should happen once and fail clearly when the count differs.

Today `downloadWork` returns the whole list that `getWorkInfosForUniqueWork("download")` yields. Every caller then takes `get(0)`:

- the ENQUEUED check after turning automatic download on,
- the CANCELLED check after turning it off,
- `downloadNetwork`, when it reads the id for the WorkSpec lookup.

The helper's own comment says callers expect exactly one entry under the unique name, but nothing checks that. If an earlier enqueue were left behind next to a newer one, the test would read whichever entry happens to come first. It could then assert on a stale state or a stale network constraint without noticing. An empty list would fail only as an IndexOutOfBoundsException, which says nothing about the work.

I want the single-entry expectation checked in one place. The helper should return that one WorkInfo instead of a list, so the three `get(0)` calls go away. I keep the name `downloadWork` because it is private and only this file uses it. I considered checking the size at each call site, but that would repeat the same assertion three times, which is the duplication I am removing. The inline comment before the ENQUEUED check says "its first entry is the one checked". That will no longer be true, so it has to say that the one entry is checked.

Example: if WorkManager reports two entries, the first ENQUEUED and the second CANCELLED, the present lines pass the ENQUEUED check. With the change, the test fails with "entries of the unique download work expected:<1> but was:<2>". With one ENQUEUED entry, both versions pass and read the same state. After cancelling, the single entry is still reported in the CANCELLED state, as the existing comment says, so the final check keeps working. WorkManager probably drops the replaced spec when unique work is re-enqueued, so the switch from UNMETERED to NOT_ROAMING should also see exactly one entry; the new assertion will confirm this.

`downloadNetwork` keeps running the WorkSpec lookup on a separate executor, because Room refuses the main thread. Only the source of the id changes: it now comes from the single WorkInfo. No assertion is dropped or loosened. The size check is added.

@@ -183,9 +183,9 @@
 		settings(main, bar, "7", true, false);
 		assertEquals(7, main.pdfManager.getArchiveLife());
 		assertTrue(GlobalPurchaseUtil.getNewsstandConfig(main).active);
-		// Turning automatic download on enqueues the unique "download" work; its first entry is
+		// Turning automatic download on enqueues the unique "download" work; its one entry is
 		// the one checked.
-		assertEquals(WorkInfo.State.ENQUEUED, downloadWork(main).get(0).getState());
+		assertEquals(WorkInfo.State.ENQUEUED, downloadWork(main).getState());
 		assertEquals("Wi-Fi only", NetworkType.UNMETERED, downloadNetwork(main));
 		// Same settings with mobile data allowed: the stored work's network constraint changes
 		// from UNMETERED to NOT_ROAMING.
@@ -193,7 +193,7 @@
 		assertEquals("mobile downloads turned on later", NetworkType.NOT_ROAMING, downloadNetwork(main));
 		// Turning automatic download off leaves the work in the CANCELLED state, not removed.
 		settings(main, bar, "7", false, false);
-		assertEquals(WorkInfo.State.CANCELLED, downloadWork(main).get(0).getState());
+		assertEquals(WorkInfo.State.CANCELLED, downloadWork(main).getState());
 	}
 
 	/** The settings dialog's restore asks Play for the purchases; without billing the user is told. */
@@ -368,15 +368,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static List<WorkInfo> downloadWork(MainActivity main) throws Exception {
-		// get blocks until WorkManager answers; the callers expect exactly one entry under the
-		// unique name.
-		return WorkManager.getInstance(main).getWorkInfosForUniqueWork("download").get();
+	/** The unique "download" work; fails unless WorkManager holds exactly one entry under that name. */
+	private static WorkInfo downloadWork(MainActivity main) throws Exception {
+		// get blocks until WorkManager answers.
+		List<WorkInfo> infos = WorkManager.getInstance(main).getWorkInfosForUniqueWork("download").get();
+		assertEquals("entries of the unique download work", 1, infos.size());
+		return infos.get(0);
 	}
 
 	private static NetworkType downloadNetwork(MainActivity main) throws Exception {
 		// The work's id string is the key of its WorkSpec row, which holds the stored constraints.
-		String id = downloadWork(main).get(0).getId().toString();
+		String id = downloadWork(main).getId().toString();
 		return Executors.newSingleThreadExecutor().submit(() -> // Room refuses the main thread
 				WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(id).constraints.getRequiredNetworkType()).get();
 	}
